The relaxation tools sheet always offers the same three tools: concentration, sleep help and decompression. A screen that opens it has no way to leave one out, for example the tool the user is already in, so the user can be offered a choice that leads nowhere. Let whoever opens the sheet say which tools to leave out, using the same type strings the sheet reports on a pick. The remaining tools should keep their order and spread evenly across the sheet's width, with no empty slot. Screens that ask for nothing special must see what they see today.

The sheet takes a context, a lifecycle owner and a callback, and nothing else. When its view is bound, it adds three RelaxToolsItemModel entries to the list, one each for CONCENTRATION, SLEEP_HELP and DECOMPRESSION, without any condition. There is no input through which the opening screen can influence that list, so the only sheet anyone can get is the full one. That is the gap: the choice of tools is fixed inside the dialog, while the knowledge of which tool makes sense right now sits with the screen that opens it.

The layout has the same assumption built in. The grid is created with a span count of 3, and the gap comes from the screen width minus three times 54dp, divided by 4. If I only skipped an entry, two tools would sit in the first two of three columns and the last slot would stay blank, which looks like a loading fault. So the number of columns and the gap both have to follow the number of entries that are really in the list.

For the input I want the type strings, not the enum values or the item models. The sheet already hands a type string to the callback when a tool is picked, so a screen that remembers the last result can pass that very string back to hide it. Asking for tools to leave out, and not for tools to show, also makes the natural default an empty set. It keeps the order under the dialog's control and does not oblige each opener to list everything it still wants.

The new argument goes last in the constructor, with emptySet() as its default. RelaxServiceImpl is Java and creates the dialog with three arguments, and Java does not see Kotlin default values, so a plain default would break that call. With @JvmOverloads on the constructor, the three-argument form still exists and leads to the empty set. A setter would be the other route, but it would raise the question of what happens when it is called after the list has been filled. A constructor value avoids that.

Filtering needs one place where a tool is either added or skipped. I put that in a small extension on Items, addTool, which takes the enum value, the title and the icon, and adds the model only when the tool's type is not among the hidden ones. The three calls stay in the same sequence as the present ones, so whatever remains keeps its relative order. The type placed in the model is still the enum's type, so a pick probably reports exactly what it does now. Repeating the condition around each of the three entries would work as well, but it is easy to forget when a fourth tool arrives.

The columns can only be counted once the list is filled, so the layout manager and the decoration move below the entries and read items.size. The alternative is to work out the visible tools up front and leave the layout where it is, but then the set of tools would have to be written down twice, once for counting and once with titles and icons. Attaching the adapter before the layout manager is fine for a RecyclerView, since it lays nothing out until it has both and this all happens within one call.

Numbers make the effect clear. Take a screen 1080 pixels wide where 54dp is 162 pixels. Today the gap is (1080 - 486) / 4, which is 148, with three columns. With nothing hidden, the new expression has columns equal to 3 and yields the same 148. With the concentration type hidden, there are two columns and the gap is (1080 - 324) / 3, which is 252. With two tools hidden, the single one gets (1080 - 162) / 2, or 459 on each side, so it is centred.

If every type is hidden, the list is empty. GridLayoutManager throws for a span count below 1, so I hold the column count at one or more. The sheet then opens with no tools in it. I prefer that to quietly ignoring the request and showing all three, because the opener asked for it and can decide not to open the sheet at all. A string that matches no tool has no effect.

Two things outside these lines need a check. DividerGridItemDecoration receives the gap and probably takes the column count from the layout manager; if it assumes three columns somewhere, the two-tool case will look uneven. Its use of the gap may also affect vertical spacing, which is worth a look on a device. The base sheet should also bind its view only after construction, since the hidden set is read at that point; that is probably the case, as the view is most likely built when the sheet is shown.

The comment at the top describes three tools in a three-column grid, which stops being true, so it has to describe the optional omission and the sizing of the grid. The remark that the entries arrive after the adapter is attached remains correct.

A test should pin down the default first: three arguments give three entries in today's order and a span count of 3. Then hiding SLEEP_HELP should leave concentration followed by decompression with a span count of 2, an unknown string should change nothing, and hiding all three should bind without an exception and leave an empty list.

@@ -1,9 +1,9 @@
 /*
- * Presents a bottom sheet of three relaxation tools in a three-column grid; picking one hands its
- * type string to the callback and closes the sheet. onCreateView inflates the layout, then
- * onBindView calls initView, which builds the adapter over an Items list, registers the binder,
- * fills the list and refreshes the adapter. The recycler view, items and adapter fields stay null
- * until onBindView runs.
+ * Presents a bottom sheet of up to three relaxation tools in a one-row grid; picking one hands its
+ * type string to the callback and closes the sheet. The opener may leave tools out by type string.
+ * onCreateView inflates the layout, then onBindView calls initView, which builds the adapter over
+ * an Items list, registers the binder, fills the list, sizes the grid to it and refreshes the
+ * adapter. The recycler view, items and adapter fields stay null until onBindView runs.
  */
 package com.lanvovo.dashi.relax.dialog.tools
 
@@ -23,10 +23,12 @@
 import com.talvavan.lingjidashi.base.lib.view.bottomsheet.BaseBottomSheet
 import me.drakeet.multitype.Items
 
-class RelaxToolsDialog(
+class RelaxToolsDialog @JvmOverloads constructor(
     context: Context,
     lifecycle: LifecycleOwner,
-    private val callBack: ResultCallback<String>
+    private val callBack: ResultCallback<String>,
+    // Type strings of the tools to leave out, in the form the callback receives them
+    private val hiddenTypes: Set<String> = emptySet()
 ) : BaseBottomSheet(context, lifecycle) {
 
     private var recyclerView: RecyclerView? = null
@@ -44,6 +46,13 @@
         initView(view)
     }
 
+    // Adds the tool unless the opener asked to leave it out.
+    private fun Items.addTool(tool: RelaxToolsEnum, title: Int, icon: Int) {
+        if (tool.type !in hiddenTypes) {
+            add(RelaxToolsItemModel(tool.type, title, icon))
+        }
+    }
+
     private fun initView(view: View) {
         recyclerView = view.findViewById(R.id.tools_rv)
         val items = Items()
@@ -52,12 +61,6 @@
         this.items = items
         adapter = RAdapter(items)
 
-        recyclerView?.layoutManager = GridLayoutManager(context, 3)
-        // Even gap around the three 54dp columns
-        val space =
-            (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 54f) * 3) / 4
-
-        recyclerView?.addItemDecoration(DividerGridItemDecoration(space, 1))
         recyclerView?.adapter = adapter
 
         adapter?.run {
@@ -70,28 +73,31 @@
         }
 
         this.items?.run {
-            add(
-                RelaxToolsItemModel(
-                    RelaxToolsEnum.CONCENTRATION.type,
-                    R.string.relax_concentration,
-                    R.drawable.relax_ic_tools_concentration
-                )
+            addTool(
+                RelaxToolsEnum.CONCENTRATION,
+                R.string.relax_concentration,
+                R.drawable.relax_ic_tools_concentration
             )
-            add(
-                RelaxToolsItemModel(
-                    RelaxToolsEnum.SLEEP_HELP.type,
-                    R.string.relax_sleeping_help,
-                    R.drawable.relax_ic_tools_sleeping_help
-                )
+            addTool(
+                RelaxToolsEnum.SLEEP_HELP,
+                R.string.relax_sleeping_help,
+                R.drawable.relax_ic_tools_sleeping_help
             )
-            add(
-                RelaxToolsItemModel(
-                    RelaxToolsEnum.DECOMPRESSION.type,
-                    R.string.relax_decompression,
-                    R.drawable.relax_ic_tools_decompression
-                )
+            addTool(
+                RelaxToolsEnum.DECOMPRESSION,
+                R.string.relax_decompression,
+                R.drawable.relax_ic_tools_decompression
             )
         }
+
+        // One column per tool in the list; the grid rejects a span count below one.
+        val columns = items.size.coerceAtLeast(1)
+        recyclerView?.layoutManager = GridLayoutManager(context, columns)
+        // Even gap around the 54dp columns
+        val space =
+            (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 54f) * columns) /
+                (columns + 1)
+        recyclerView?.addItemDecoration(DividerGridItemDecoration(space, 1))
 
         // The entries were added after the adapter was attached, so a full refresh is needed for
         // them to appear.
